Tapping the system share button in the share sheet does nothing. The button is wired up, but no platform matches it, so the user gets no response. Tapping it should open Android's own share chooser, so that people can send the content to apps beyond the five built-in platforms. The shared text should carry the title, description and link, each on its own line. Blank parts should be left out, and identical parts should appear only once. The image does not need to be included. If there is nothing to share, no chooser should open. The other buttons must behave as they do today.

The dead button comes from the second `when` in `shareTo`. It maps platform codes "0" to "4" to a platform name, and everything else falls into `else -> return`. The comment above the function says so openly: the "5" sent by the system button returns without sharing. The user taps a live button and sees no sheet, no message and no error.

The fix belongs in that `when`, as a branch of its own for "5". Giving "5" another name, as the other codes have, would hand that name to the share API, and I do not know that the API accepts a system target. Android already offers what the button promises through `Intent.ACTION_SEND` and `Intent.createChooser`, so I use those directly. The branch calls a helper and then returns, so the code below the `when` never sees a missing platform name. The `else` branch stays for codes that really are unknown.

I also considered opening the chooser straight from `onClick`, without going through `shareTo`. That would skip the step in which channels "4" and "5" rebuild `shareUrl` with the platform code, and the system share could then carry a link meant for a different target. Staying inside `shareTo` means the link is prepared in the same way as for every other button. The value "5" has two meanings here, a channel type in the first `when` and a platform code in the second. The new branch tests only the platform code, so a "5" channel shared to a named platform is unaffected.

For the content, I send plain text. The title goes into `EXTRA_SUBJECT`, which mail apps use, but many messaging apps ignore the subject, so the title also has to be in `EXTRA_TEXT`. The body is therefore title, description and link joined by line breaks. All three properties are nullable, so each part is trimmed and dropped if nothing remains. I also remove duplicates, because a description can be the same text as the title, and printing one sentence twice looks like a mistake.

Take a sheet whose channel leaves the link alone, with title "Hello", description "World" and link "u". Today a tap on the system button passes "5", reaches `else -> return`, and nothing happens. With the new branch, the chooser opens with the subject "Hello" and a three-line body: "Hello", "World", "u". If title and description are both "Try it" and the link is null, the body is the single line "Try it". If all three are null or blank, the body is empty and the helper returns before building an intent, because a chooser with nothing to send would only confuse the user.

I leave `imagePath` out. Sending an image to another app needs a URI which that app is allowed to read, and the paths this dialog holds are probably meant for the share API inside this app. Turning them into shareable content would be a separate piece of work. The text with the link is still a complete share.

I pass a null title to `createChooser`, so Android shows its default heading and no new string resource is needed. The chooser also deals with the case where no installed app accepts text, so I add no handling for a missing activity. The dialog stays open behind the chooser, since nothing in the new branch dismisses it. Code that creates `DialogShare()` and shows it through the support fragment manager needs no change, because no public member changes. The comments that describe code "5" as doing nothing, or the share API as the only destination, have to be brought into line.

A test should tap `share_by_system` and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. It should pin the body for three distinct parts, for equal title and description, and for a blank description. It should also check that nothing starts when every part is blank, and that codes "0" to "4" still reach the share API with the same platform names.

@@ -3,12 +3,14 @@
  * image to a chosen social platform. setupViews fills or overrides those fields according to
  * channelType ("a", "5" or "4") and hides buttons that do not apply. onClick maps each button to a
  * platform code and calls shareTo, which may rebuild shareUrl for the channel before handing
- * everything to the share API. The Weibo button's visibility is decided last, by whether a
+ * everything to the share API, or to the Android chooser for the system button. The Weibo
+ * button's visibility is decided last, by whether a
  * WEIBO_ID meta value exists. The public fields must be set before setupViews runs, since it reads
  * them.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,8 @@
     /**
      * Channel "4" rebuilds shareUrl from sourceId and the platform code, and "5" uses id 0. "a"
      * and any other channel keep the current shareUrl. Platform codes "0" to "4" map to a platform
-     * name. Any other code, such as the "5" sent by the system button, returns without sharing.
+     * name. Platform code "5", sent by the system button, opens the Android chooser instead. Any
+     * other code returns without sharing.
      */
     private fun shareTo(platformCode: String) {
         when (channelType) {
@@ -84,6 +87,10 @@
             "2" -> "qq_zone"
             "3" -> "qq"
             "4" -> "sina_weibo"
+            "5" -> {
+                openSystemShare()
+                return
+            }
             else -> return
         }
         if (shareToPlatformName.isNullOrEmpty().not()) {
@@ -100,8 +107,38 @@
     }
     
     /**
+     * Opens the Android chooser with the title, description and link as plain text. imagePath is
+     * not sent. Nothing opens when there is no text to share.
+     */
+    private fun openSystemShare() {
+        val shareText = buildSystemShareText()
+        if (shareText.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title ?: "")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title lets Android show its default chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+    
+    /**
+     * Puts title, description and shareUrl on separate lines. Blank parts are left out, and a
+     * description equal to the title appears only once.
+     */
+    private fun buildSystemShareText(): String {
+        return listOf(title, description, shareUrl)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+    
+    /**
      * share_by_friends sends code "0", which shareTo maps to wechat_moments, and share_by_weixin
-     * sends "1", which it maps to wechat_friends.
+     * sends "1", which it maps to wechat_friends. share_by_system sends "5", which opens the
+     * Android chooser.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
